On the do-not-disturb screen, changing a time or the selected days and then pressing the switch for an existing schedule throws the change away: the stored schedule is loaded again and overwrites what the user has just chosen. The same choices are lost when the screen is recreated, for example on rotation. Unsaved times and days should survive both cases, with the screen still treating them as something to save unless the chosen days are empty. Anything the user has not touched should keep following the stored schedule, and the switch should always show the stored state.

The screen holds the two times in the fragment fields startTime and endTime, and the chosen days only in the daySelector view. Nothing records whether a value comes from the stored schedule, from the defaults or from the user. That missing distinction is the cause of the problem, because any code that loads a schedule has no way to know that it is about to destroy a choice.

The loss shows up most directly through the switch. dndActivateForExperience observes the result of toggleShortcut and then calls observeExperiences() again. When the experiences arrive and one matches the device, the success branch assigns startTime and endTime from the schedule, calls setSelectedDays with the stored days and sets isAtLeastOneDaySelected to false. All of this is unconditional, so it is right for the first load and wrong for every later one.

Take a stored schedule from 22:00:00 to 07:00:00 on some weekdays. The user picks 23:15 as the start, so setPickerTime stores that time and sets the flag to true. The user then presses the switch. Under the present lines the reload puts startTime back to 22:00 and the flag back to false, so the screen shows 10:00 PM and no longer counts a pending change. Under the new lines startTime stays at 23:15, endTime is still read as 07:00, and the flag ends up true.

Recreation is the second way to lose the same data. startTime and endTime are initialised from the current time in each new fragment instance, and onViewCreated goes straight to bindTime() without looking at savedInstanceState for them. After a rotation the screen therefore starts from the defaults again, and a matching stored schedule then replaces those.

I want one small record of what the user has changed, with one nullable value each for the start time, the end time and the days. Null means that the value is untouched and follows the stored schedule or the default. This fits the problem better than a single "dirty" flag, because a single flag would freeze all three values as soon as one of them changes, and a stored end time would then never appear next to an edited start time.

An alternative is to copy the screen's values just before the toggle and put them back after the reload. That misses changes made while the toggle request or the reload is still running, and it does nothing for recreation. Dropping the reload after the toggle is also tempting, but the reload brings back the schedule's active state and a fresh experience object, and I do not want the switch to drift from what is stored. Recording changes at the moment the user makes them covers every order of events.

The recording belongs in the two places where user input already arrives. setPickerTime is reached from the time picker, so it stores the picked time both in the field and in the record. handleSelectedDay reacts to the day selector, so it stores a copy of the whole selection. I use toList() there so that later changes inside the selector cannot alter the recorded value.

An empty day selection needs care. If the user deselects every day, the record holds an empty list, which is different from null. With the present lines, a reload after that selects the stored days again. With the new lines the selector stays empty and the flag stays false, so the user's choice is respected and an empty selection does not become something to save.

There is a trap in the load path: setSelectedDays may itself notify the day listener, and I cannot rule that out from the calls here. If it does, the stored days would be recorded as if the user had chosen them, and later loads would stop updating the selector. So the new code calls setSelectedDays only when no days are recorded, and it sets the recorded days back to null straight afterwards. That is correct whether or not the listener fires.

The flag isAtLeastOneDaySelected can no longer be reset to false after every load, because that would leave visible changes which the screen does not treat as pending; the flag probably controls the save button. After a load I derive it from the record instead. If the days were changed, the flag is true only when the selection is not empty; otherwise it is true when either time was changed. With no recorded change this gives false, which is the value the present code sets.

One sequence deserves a mention. If the user clears all days and then picks a time, setPickerTime sets the flag to true, as it does today, and a reload then turns it to false because the recorded selection is empty. The present code also ends at false after a reload, so nothing gets worse, and false is the more sensible answer for a schedule without days. I leave the immediate behaviour of the picker alone.

For recreation I write the record into the saved instance state: the times as milliseconds, the days as an integer list, and only the keys that have a value. onSaveInstanceState can run when the fragment has no view, so it must read from the record and not from binding(). In onViewCreated the values are put back before bindTime() and before the day listener is registered, which means the restored days are not reported as a new selection. An untouched default time is not saved, so it is still computed from the current time, as it is now.

The switch stays outside this record. For an existing experience its state goes to the server through toggleShortcut at once, so the stored schedule is the truth, and the load still assigns schedule.isActive to both dndSwitch and isDndEnabled. I move the filling of the screen into its own function, since the rule "recorded value first, stored value otherwise" reads better there than deep inside the observer. Saving probably takes the two fields and the selector's days, which is worth checking, and if so it needs no change.

A test should load a schedule, pick a new start time, deliver the same experiences again and expect the new start, the stored end and a true flag. A second should clear all days, reload and expect an empty selection with a false flag. A third should reload with no change made and expect altered stored values to appear, which guards against stored days being recorded by accident. A fourth should recreate the fragment after a time and a day change and expect both to be present before and after the experiences arrive.

@@ -2,7 +2,8 @@
  * Shows and edits a do-not-disturb schedule for one device: a start time, an end time, days of the
  * week and an on/off switch. On view creation it reads the device chosen in the activity-scoped
  * DeviceDetailSharedViewModel and loads experiences from DoorSensorDoNotDisturbViewModel. If one
- * experience is named after the device's dsn, its schedule fills the times, days and switch, and
+ * experience is named after the device's dsn, its schedule fills the switch and those times and days
+ * that the user has not changed; unsaved changes survive a reload and a recreation of the screen, and
  * the locally built window/door rule expressions are sent back for that device. Clicks arrive as
  * integer events from the view model: the time rows open a TimePickerDialog whose result lands in
  * onTimeSet. Save first registers the device on ExperienceSharedViewModel, then creates or edits
@@ -77,6 +78,47 @@
          */
         const val DND_ENABLED_PROPERTY_VALUE = "dnd_enabled"
         const val DND_DISABLED_PROPERTY_VALUE = "dnd_disabled"
+        /**
+         * Keys of the saved instance state; each is present only when the user changed that value.
+         */
+        private const val STATE_EDITED_START_TIME = "dnd_edited_start_time"
+        private const val STATE_EDITED_END_TIME = "dnd_edited_end_time"
+        private const val STATE_EDITED_DAYS = "dnd_edited_days"
+    }
+
+    /**
+     * The values the user has changed but not saved. Null means untouched, so the value follows the
+     * stored schedule or the default; an empty day list means that every day was deselected.
+     */
+    private class ScheduleEdits {
+        var startTime: Date? = null
+        var endTime: Date? = null
+        var days: List<Int>? = null
+
+        fun isEmpty(): Boolean = startTime == null && endTime == null && days == null
+
+        /**
+         * Changed days count only when at least one is selected; without a day change, a changed
+         * time is enough.
+         */
+        fun isWorthSaving(): Boolean =
+            days?.isNotEmpty() ?: (startTime != null || endTime != null)
+
+        fun writeTo(outState: Bundle) {
+            startTime?.let { outState.putLong(STATE_EDITED_START_TIME, it.time) }
+            endTime?.let { outState.putLong(STATE_EDITED_END_TIME, it.time) }
+            days?.let { outState.putIntegerArrayList(STATE_EDITED_DAYS, ArrayList(it)) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_EDITED_START_TIME)) {
+                startTime = Date(savedState.getLong(STATE_EDITED_START_TIME))
+            }
+            if (savedState.containsKey(STATE_EDITED_END_TIME)) {
+                endTime = Date(savedState.getLong(STATE_EDITED_END_TIME))
+            }
+            savedState.getIntegerArrayList(STATE_EDITED_DAYS)?.let { days = it }
+        }
     }
 
     override val viewModel: DoorSensorDoNotDisturbViewModel by viewModels()
@@ -101,6 +143,10 @@
     private val eightHrsToMillis = 8 * 3600 * 1000
     private val futureTimeMillis = Date().time + eightHrsToMillis
     private var endTime = UtilMethods.roundOffToNextHour(Date(futureTimeMillis))
+    /**
+     * Filled only by user input, so that loading a schedule can tell a choice from a loaded value.
+     */
+    private val edits = ScheduleEdits()
     /**
      * When set, saving edits this experience and the switch toggles it on the server instead of
      * only changing local state.
@@ -131,6 +177,8 @@
             viewModel.initialize(device)
             experienceSharedViewModel.selectedDevice = device
         }
+        // Before the day listener is set, so restored days are not reported as a new selection.
+        restoreEdits(savedInstanceState)
         bindTime()
         onClickDaySelector()
         observeViewModel()
@@ -247,21 +295,7 @@
                         bindTime()
                     }else{
                         this.requiredFilteredDndExperience = filteredDndExperiences[0]
-                        val schedule = filteredDndExperiences[0].aylaCollection.schedule
-                        // Schedule times are stored as HH:mm:ss text; parsing gives a Date on the
-                        // epoch day, and only hour and minute are later shown and edited, so
-                        // "07:00:00" displays as 07:00 AM.
-                        startTime = this.formatStringDateLocal(schedule.startTimeEachDay)
-                        endTime = this.formatStringDateLocal(schedule.endTimeEachDay)
-                        bindTime()
-                        binding().daySelector.setSelectedDays(schedule.daysOfWeek.toList())
-                        // Setting isChecked here does not run the toggle logic, which reacts only
-                        // to presses.
-                        binding().dndSwitch.isChecked = schedule.isActive
-                        viewModel.isDndEnabled.set(schedule.isActive)
-                        // Reset after loading, so the flag is set again only by a later day or
-                        // time change.
-                        viewModel.isAtLeastOneDaySelected.set(false)
+                        showStoredSchedule(filteredDndExperiences[0])
                         fetchRulesByDsn()
 
                     }
@@ -301,17 +335,56 @@
 
     /**
      * The day argument is not used; the flag is recomputed from the whole selection, so
-     * deselecting the last day clears it.
+     * deselecting the last day clears it. The selection is also recorded as an unsaved change.
      */
     private fun handleSelectedDay(day: Int) {
-        when (binding().daySelector.getSelectedDays().isEmpty()) {
-            true ->
-                viewModel.isAtLeastOneDaySelected.set(false)
-            false -> {
-                viewModel.isAtLeastOneDaySelected.set(true)
-            }
-
-        }
+        val selectedDays = binding().daySelector.getSelectedDays()
+        edits.days = selectedDays.toList()
+        viewModel.isAtLeastOneDaySelected.set(selectedDays.isNotEmpty())
+    }
+
+    /**
+     * Fills the screen from the stored schedule. A time or day selection with an unsaved change
+     * keeps the user's value; the switch always takes the stored state.
+     */
+    private fun showStoredSchedule(experience: Experience) {
+        val schedule = experience.aylaCollection.schedule
+        // Schedule times are stored as HH:mm:ss text; parsing gives a Date on the epoch day, and
+        // only hour and minute are later shown and edited, so "07:00:00" displays as 07:00 AM.
+        startTime = edits.startTime ?: formatStringDateLocal(schedule.startTimeEachDay)
+        endTime = edits.endTime ?: formatStringDateLocal(schedule.endTimeEachDay)
+        bindTime()
+        if (edits.days == null) {
+            binding().daySelector.setSelectedDays(schedule.daysOfWeek.toList())
+            // The selector may report these days to the listener; stored days are not a change.
+            edits.days = null
+        }
+        // Setting isChecked here does not run the toggle logic, which reacts only to presses.
+        binding().dndSwitch.isChecked = schedule.isActive
+        viewModel.isDndEnabled.set(schedule.isActive)
+        // Without unsaved changes this resets the flag until a later day or time change.
+        viewModel.isAtLeastOneDaySelected.set(edits.isWorthSaving())
+    }
+
+    /**
+     * Reads only the recorded changes, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.writeTo(outState)
+    }
+
+    /**
+     * Puts unsaved changes back on a new view; the caller shows the times with bindTime.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { edits.readFrom(it) }
+        if (edits.isEmpty()) return
+
+        edits.startTime?.let { startTime = it }
+        edits.endTime?.let { endTime = it }
+        edits.days?.let { binding().daySelector.setSelectedDays(it) }
+        viewModel.isAtLeastOneDaySelected.set(edits.isWorthSaving())
     }
 
 
@@ -396,7 +469,7 @@
     private fun dndActivateForExperience(isChecked: Boolean, experience: Experience) {
         viewModel.toggleShortcut(isChecked,experience).observe(viewLifecycleOwner) {
             // Once the toggle result arrives, experiences are observed again so the schedule is
-            // reloaded.
+            // reloaded; unsaved times and days are kept by showStoredSchedule.
             observeExperiences()
         }
     }
@@ -545,11 +618,12 @@
     private fun setPickerTime(date: Date) {
         if (currentPicker == START_DATE_PICKER) {
             startTime = date
-            // Both branches set the same flag that a day selection sets.
-            viewModel.isAtLeastOneDaySelected.set(true)
+            edits.startTime = date
         } else {
             endTime = date
-            viewModel.isAtLeastOneDaySelected.set(true)
-        }
+            edits.endTime = date
+        }
+        // Either time sets the same flag that a day selection sets.
+        viewModel.isAtLeastOneDaySelected.set(true)
     }
 }
